The pause panel's five buttons each carry their own copy of the same press handling: play the click, grow on touch down, shrink on release, act only if the release lands inside the button. The copies have already drifted apart. None of them checks whether the panel is still sliding. A tap during the slide still plays the click and animates the button. Retry and exit still log, spend energy and switch screens while the close is refused, and shop still opens. The buttons should share one press behaviour and ignore touches while a slide runs.

Today every button in the pause panel gets its own anonymous InputListener. Each one sets a centre origin, plays "sound/button.ogg", scales to SCALE and returns true from touchDown. In touchUp it scales back to 1.0F, checks the local x and y against the button's width and height, and runs its action only when the release is inside. Cancel and start both just call PageOut. Restart calls PageOut, logs "RetryGameTimes" and then either spends one energy and goes to the game screen or goes to level select. Menu logs "ExitGameTimes", calls PageOut and goes to level select. Shop moves the shop group's origin, registers the SHOP page on the stage and opens the shop group.

Five near-identical listeners make up most of the class, and they have already diverged in small ways. The shop listener scales before it plays the sound. Restart and menu have a stray blank line before the closing brace of touchDown. Only cancel explains why touchDown returns true and why the bounds check works in local coordinates. Any change to press feedback has to be made five times.

The more important gap is that none of the listeners looks at Acting. Acting guards PageIn and PageOut, so a button that only calls PageOut is harmless during a slide: the call simply does nothing. The buttons with side effects are different. Restart and menu call PageOut and then go on unconditionally, whether or not PageOut actually started a slide.

Take a tap on retry while the panel is still falling in. PageIn has set Acting to true and the 0.2-second slide is running. The tap plays the click, grows the button and, on release inside it, calls PageOut. PageOut returns at once because Acting is true. The listener still logs RetryGameTimes with mapLevel, calls game.useEnergy(1) and, if that succeeds, calls game.gotoGameScreen(mapLevel, false). The panel's own close animation never ran, so stage.PageOut and gamePause(false) from PageOut's final action never happen for this press. A screen switch without the matching page bookkeeping is probably what gameScreenTools later has to paper over with init(). The same tap on the menu button logs ExitGameTimes and goes to level select in the same way.

Shop during a slide is similar. It opens the SHOP page on top of a panel whose position is still being animated. Cancel and start are harmless but misleading: they click and grow, then nothing happens.

I want one rule for all five buttons: while the panel slides, a touch is not a press. The cleanest place for that rule is the shared press handling itself. I will write it once as a private abstract inner class extending InputListener. Each button's listener becomes a small anonymous subclass that only says what the click does.

The class takes the Image it drives in its constructor and sets that image's centre origin there, as each block does today before attaching its listener. Because it is an inner class, it reads SettingGroup.this.Acting directly and needs no extra plumbing. The subclasses implement one method, onClick, and keep their present bodies word for word, including the order of PageOut, the Flurry call and the screen switch for restart and menu. The explanatory comments about claiming the touch and the local bounds check move into the shared class, where they now describe all five buttons.

I considered adding an Acting check at the top of each existing touchUp. That would fix the behaviour but keep the five copies and let them keep drifting. Another option is to disable touch on the group while sliding, by setting its touchable state in PageIn and PageOut and resetting it in the final actions. That spreads the rule across the slide code and the Runnable bodies, and init() would also have to restore it. Checking Acting in the listener uses the flag that already means "a slide is running", and init() keeps working as the one reset.

Inside the shared listener, touchDown returns false while Acting is true, before the sound or the scale. Not claiming the touch means scene2d sends this listener no touchUp for it, so the button never gets stuck grown. The group itself has no listeners, so the refused touch probably has nowhere else to land within the panel.

touchUp still resets the scale first. It then treats a release during a slide the same as a release outside the bounds and does nothing. That covers a second finger. Suppose one finger holds retry while another taps start and releases: PageOut starts and sets Acting. When the first finger lets go of retry, today it would still spend energy and jump to the game screen while the panel slides away. With the check, that release is dropped and the panel simply closes.

When no slide is running, nothing changes for a single finger. A press inside cancel still plays the click, grows the button, shrinks it on release and calls PageOut, which starts the slide out as before. A release outside still does nothing. Retry still calls PageOut and logs first, then spends energy or falls back to level select. Shop still opens over the panel without removing it. Opening the shop does not set Acting, so the panel buttons stay live underneath exactly as they do now. The only order that changes is shop's sound-then-scale inside touchDown, which has no visible effect within a single frame.

The field's "int button" parameter in the listener signatures would shadow a field named button, so I will call the stored image target.

Three comments become false and need mending. The class header says every button acts whenever the release lands inside. The Acting field's comment names only PageIn and PageOut as blocked. init()'s comment calls it the only way to unblock PageIn and PageOut, and it now unblocks the buttons too. The retry and resume comments stay with their actions in onClick.

A test should pin down the following. During PageIn's slide, a touch on any button is not claimed, plays no sound and leaves the scale at 1; in particular retry does not call useEnergy and does not switch screens. After the slide's final action clears Acting, a release inside each button performs exactly today's action, and a release outside does nothing. For a press that starts while idle and is released after another button has started PageOut, the scale returns to 1.0 and the action is skipped. Calling init() while a slide is stuck makes the buttons respond again.

@@ -4,7 +4,8 @@
  * pauses the game scene and animates the group in. PageOut animates it out, then unregisters the
  * page, detaches the group and unpauses. The Acting flag blocks overlapping slides until each
  * animation's final action clears it. Every button grows on touch down, shrinks on release, and
- * acts only if the release lands inside its bounds.
+ * acts only if the release lands inside its bounds. While a slide runs the buttons ignore touches:
+ * a touch that starts then is not claimed, and a release then does nothing.
  */
 package com.norvero.plumberMole.Groups;
 
@@ -28,8 +29,8 @@
 	private static float SCALE = 1.05f;
 	
 	/**
-	 * True while a slide runs; PageIn and PageOut do nothing until the slide's final action or
-	 * init() clears it.
+	 * True while a slide runs; PageIn, PageOut and the panel's buttons do nothing until the
+	 * slide's final action or init() clears it.
 	 */
 	private boolean Acting = false;
 	private MyGame game;
@@ -87,167 +88,121 @@
 
 	private void addListerener()
 	{
-		// A centre origin makes the press scale grow around the button's middle.
-		cancel.setOrigin(cancel.getWidth() / 2, cancel.getHeight() / 2);
-		cancel.addListener(new InputListener()
-		{
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button)
-			{
-				MyGame.playSound("sound/button.ogg");
-				cancel.setScale(SCALE);
-				// Returning true claims the touch so this listener also receives touchUp.
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button)
-			{
-				cancel.setScale(1.0F);
-				// x and y are local to the button, so a release outside its bounds cancels the
-				// press.
-				if ((x < 0) || (y < 0) || (x > cancel.getWidth())
-						|| (y > cancel.getHeight()))
-				{
-				}
+		cancel.addListener(new PanelButtonListener(cancel)
+		{
+			@Override
+			protected void onClick()
+			{
+				PageOut();
+			}
+		});
+		
+		start.addListener(new PanelButtonListener(start)
+		{
+			@Override
+			protected void onClick()
+			{
+				// Resume only closes the panel; the game unpauses in PageOut's final action.
+				PageOut();
+			}
+		});
+		
+		restart.addListener(new PanelButtonListener(restart)
+		{
+			@Override
+			protected void onClick()
+			{
+				PageOut();
+				FlurryCounter.flurryLog_level("RetryGameTimes", mapLevel);
+				// A retry costs 1 energy; without enough, the player is sent to level select
+				// instead of the level.
+				if(game.useEnergy(1))
+					game.gotoGameScreen(mapLevel, false);
 				else
-				{
-					PageOut();
-				}
-			}
-		});
-		
-		start.setOrigin(start.getWidth() / 2, start.getHeight() / 2);
-		start.addListener(new InputListener()
-		{
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button)
-			{
-				MyGame.playSound("sound/button.ogg");
-				start.setScale(SCALE);
-				return true;
-			}
-			
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button)
-			{
-				start.setScale(1.0F);
-				if ((x < 0) || (y < 0) || (x > start.getWidth())
-						|| (y > start.getHeight()))
-				{
-				}
-				else
-				{
-					// Resume only closes the panel; the game unpauses in PageOut's final action.
-					PageOut();
-				}
-			}
-		});
-		
-		restart.setOrigin(restart.getWidth() / 2, restart.getHeight() / 2);
-		restart.addListener(new InputListener()
-		{
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button)
-			{
-				MyGame.playSound("sound/button.ogg");
-				restart.setScale(SCALE);
-				return true;
-				
-			}
-			
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button)
-			{
-				restart.setScale(1.0F);
-				if ((x < 0) || (y < 0) || (x > restart.getWidth())
-						|| (y > restart.getHeight()))
-				{
-				}
-				else
-				{
-					PageOut();
-					FlurryCounter.flurryLog_level("RetryGameTimes", mapLevel);
-					// A retry costs 1 energy; without enough, the player is sent to level select
-					// instead of the level.
-					if(game.useEnergy(1))
-						game.gotoGameScreen(mapLevel, false);
-					else
-						game.gotoLevelSelectScreen(false);
-				}
-			}
-		});
-		
-		menu.setOrigin(menu.getWidth() / 2, menu.getHeight() / 2);
-		menu.addListener(new InputListener()
-		{
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button)
-			{
-				MyGame.playSound("sound/button.ogg");
-				menu.setScale(SCALE);
-				return true;
-				
-			}
-			
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button)
-			{
-				menu.setScale(1.0F);
-				if ((x < 0) || (y < 0) || (x > menu.getWidth())
-						|| (y > menu.getHeight()))
-				{
-				}
-				else
-				{
-					FlurryCounter.flurryLog_level("ExitGameTimes", mapLevel);
-					PageOut();
 					game.gotoLevelSelectScreen(false);
-				}
-			}
-		});
-		
-		shop.setOrigin(shop.getWidth() / 2, shop.getHeight() / 2);
-		shop.addListener(new InputListener()
-		{
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button)
-			{
-				shop.setScale(SCALE);
-				MyGame.playSound("sound/button.ogg");
-				return true;
-			}
-			
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button)
-			{
-				shop.setScale(1.0F);
-				if ((x < 0) || (y < 0) || (x > shop.getWidth())
-						|| (y > shop.getHeight()))
-				{
-				}
-				else
-				{
-					// Puts the shop group's pivot for scaling and rotation at the shop button.
-					game.shopGroup.getGroup().setOrigin(shop.getX(), shop.getY() - shop.getHeight() / 2);
-					stage.PageIn(ZStage.KindOfScreen.SHOP);
-					// The pause panel is not removed, so the shop page opens above it.
-					game.shopGroup.PageIn(stage, false);
-				}
-			}
-		});
-	}
-	
+			}
+		});
+		
+		menu.addListener(new PanelButtonListener(menu)
+		{
+			@Override
+			protected void onClick()
+			{
+				FlurryCounter.flurryLog_level("ExitGameTimes", mapLevel);
+				PageOut();
+				game.gotoLevelSelectScreen(false);
+			}
+		});
+		
+		shop.addListener(new PanelButtonListener(shop)
+		{
+			@Override
+			protected void onClick()
+			{
+				// Puts the shop group's pivot for scaling and rotation at the shop button.
+				game.shopGroup.getGroup().setOrigin(shop.getX(), shop.getY() - shop.getHeight() / 2);
+				stage.PageIn(ZStage.KindOfScreen.SHOP);
+				// The pause panel is not removed, so the shop page opens above it.
+				game.shopGroup.PageIn(stage, false);
+			}
+		});
+	}
+	
+	/**
+	 * Shared press handling for the panel's buttons: grows the button on touch down, shrinks it
+	 * on release and calls onClick only if the release lands inside the button. While a slide
+	 * runs, a new touch is not claimed and a release does nothing.
+	 */
+	private abstract class PanelButtonListener extends InputListener
+	{
+		private final Image target;
+
+		PanelButtonListener(Image target)
+		{
+			this.target = target;
+			// A centre origin makes the press scale grow around the button's middle.
+			target.setOrigin(target.getWidth() / 2, target.getHeight() / 2);
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button)
+		{
+			// During a slide the touch is not claimed, so there is no sound, no growth and no
+			// touchUp for it.
+			if (SettingGroup.this.Acting)
+			{
+				return false;
+			}
+			MyGame.playSound("sound/button.ogg");
+			target.setScale(SCALE);
+			// Returning true claims the touch so this listener also receives touchUp.
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button)
+		{
+			target.setScale(1.0F);
+			// x and y are local to the button, so a release outside its bounds cancels the
+			// press; so does a release after a slide has started since the press.
+			if ((x < 0) || (y < 0) || (x > target.getWidth())
+					|| (y > target.getHeight()) || SettingGroup.this.Acting)
+			{
+			}
+			else
+			{
+				onClick();
+			}
+		}
+
+		/**
+		 * Runs the button's action for a completed press.
+		 */
+		protected abstract void onClick();
+	}
+
 	private void voicePageIn()
 	{
 		// Moves the game's single voice actor out of its current parent, sized like the menu
@@ -322,8 +277,8 @@
 
 	public void init()
 	{
-		// Clears Acting directly, the only way to unblock PageIn and PageOut if a slide's final
-		// action did not run.
+		// Clears Acting directly, the only way to unblock PageIn, PageOut and the panel's buttons
+		// if a slide's final action did not run.
 		this.Acting = false;
 	}
 }
